Filters and block breakers can destroy items when the chest they deliver into is full. A filter takes the whole first stack out of its source chest and then tries to add it to the target chest, so whatever does not fit disappears. A block breaker clears the block in front and adds its drop to the target chest, and a full chest swallows it. A breaker whose found target is not a chest clears the block and drops nothing at all. Items should never vanish this way: what a target cannot take should stay in the filter's source chest, or land above the breaker as it already does when no target is found.

The filter path in doPowerup finds the first non-null stack in the chest behind the filter, asks the pipes utility for the nearest machine, and, when that machine is a chest and the filter's own inventory does not hold the item's type, calls chestInventory.removeItem(drop) and then newChestInventory.addItem(drop). The comment beside those two calls says the whole stack moves. It does not say what happens when the target has no room, and the code ignores it: Bukkit's addItem returns a map of the stacks it could not place, and that return value is thrown away. Because the removal has already happened, every item that did not fit is simply gone.

The block breaker has the same hole. After the target search it sets the front block to air, and when the target is a chest it calls newChestInventory.addItem(drop), again discarding the leftover map. A full chest therefore eats the mined block. There is a second loss in that branch: when newBlock is not null but is not a chest, the inner check fails, the method returns, and the front block has already been cleared, so the block is destroyed with no drop. Only the newBlock == null case reaches dropItemNaturally one block above the breaker.

I want one rule for both machines: items leave their source only as far as the destination actually accepts them. For the filter that means the source chest keeps whatever the target could not take. For the breaker there is no source to keep things in, since the block is already air, so the leftovers go where the breaker already puts drops that have no target, one block above it.

I will put the common work into two small private helpers next to doPowerup. One adds a stack to a chest block and returns how many items did not fit, summing the amounts in the map addItem returns. It passes a clone to addItem, because the Bukkit implementation may change the amount of the stack it is given when reporting leftovers, and the caller still needs the original amount afterwards. The other drops a given number of items of a stack's kind above a machine, doing nothing for zero, so the breaker can call it with the leftover count without a separate check. Keeping both in this class makes sense: they are about how these two machines deliver, not a general inventory utility, and the file already carries a similar helper in isInventoryEmpty.

For the filter I reverse the order of the two operations. The stack goes into the target first; then only the amount that went in is removed from the source, using a clone of drop with its amount set to the moved count. Doing it the other way round, removing everything and putting the leftovers back with another addItem on the source chest, would work in most cases, but it can reorder the source chest and could in principle fail to fit the stack back if something else touched the chest. Adding first and removing the exact accepted amount never risks a loss. When nothing fits, the moved count is zero and I skip the removeItem call entirely, so the source chest is untouched.

Take a source chest whose first stack is 64 cobblestone and a target chest where the only space is one slot holding 54 cobblestone. Today removeItem takes all 64 from the source, addItem places 10, and the 54 in the returned map are lost. With the new lines the helper places 10 and reports 54 not added, so the filter removes a clone of the stack with amount 10 from the source, and 54 cobblestone stay behind for the next pulse. If the target is completely full, the helper reports 64, the moved count is 0, and nothing leaves the source.

For the breaker I restructure the tail after the front block is cleared. The air case returns at once, which matches today's behaviour where both the chest branch and the world drop were guarded by frontMaterial != Material.AIR. Then, if newBlock is a chest, the existing check on the breaker's own inventory stays exactly as it is; when that check passes, the helper stores what it can and the rest is dropped above the breaker. Every other case, no target or a target of another kind, drops the whole drop above the breaker, using drop.getAmount() so whatever amount convertToNaturalDrop produced is kept.

Suppose the front block is stone, the pipes utility probably converts that to one cobblestone, and the nearest chest is full. Today the stone turns to air and addItem reports one cobblestone it could not place, which is discarded. With the new lines the helper returns 1 and that one cobblestone is dropped at the breaker's location plus one on the y axis. If the pipes utility returns something that is not a chest, which probably happens for furnaces or other inventories it accepts, today nothing is dropped; with the new lines the cobblestone is dropped above the breaker.

One case I deliberately leave alone: when the breaker's own inventory already contains the drop's type, nothing is added to the chest and nothing is dropped. The existing comment states this, and it reads like a chosen filtering rule rather than an accident, so changing it would be a different decision than the one this task asks for. The filter's equivalent check, which holds the item back in its source chest, is likewise unchanged.

Edge cases to think about. A drop whose amount is zero or less would give a moved count of zero or less, and I guard the removal with notMoved < amount, so nothing odd is removed. removeItem matches by type and data, and since the clone carries drop's durability, it takes from the same kind of stack the filter picked; if the first stack was split over several slots it may take from another slot of the same kind, as the current call already can. The drop helper clones before setting the amount so the caller's stack is never altered.

The signature of doPowerup, the listener methods and the constructor that the plugin uses to register this listener all stay as they are; only private code and comments change. The new helpers need java.util.HashMap for the return type of addItem, so that import joins ArrayList and HashSet.

Several comments become false and need mending. The class header should say that items a target chest cannot hold stay in the source chest or are dropped above the breaker. The filter comment claiming the whole stack moves must describe the partial move instead. The breaker's comment about the drop landing above it when no target is found should now cover targets that are not chests too. The doPowerup Javadoc gains a sentence that a full chest only takes what fits.

A test should pin down the filter with a target that has room for part of the stack: the target gains exactly that part, the source loses exactly that part, and the total count across both chests is unchanged. A second filter case with a full target should leave the source chest as it was. For the breaker, a full target chest should produce a dropped item above the breaker with the drop's amount, a chest with room should receive the item with no world drop, and a non-chest target should produce a world drop where today there is none. Air in front should still change nothing in any inventory and drop nothing.

Callers notice two things: filters no longer delete overflow, leaving it in the source chest, and breakers now drop items above themselves both for overflow and for targets that are not chests. Nothing else about which machine is chosen, when a machine fires, or what is cancelled changes.

@@ -4,7 +4,8 @@
  * physics event on such a dispenser removes it and, if it is now powered, runs the machine. A
  * filter moves the first stack of the chest behind it to a chest found by the pipes utility, and a
  * block breaker clears the block in front and sends its drop the same way or drops it in the
- * world. Quarries and filters are also stopped from dispensing.
+ * world. Items a target chest has no room for stay in the filter's source chest or are dropped
+ * above the breaker, so nothing is lost. Quarries and filters are also stopped from dispensing.
  */
 package com.dalvodex.minecraftbase.bukkit.listeners;
 
@@ -13,6 +14,7 @@
 import com.dalvodex.minecraftbase.bukkit.blocks.RedstoneTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Location;
@@ -124,6 +126,7 @@
 	/**
 	 * Runs a powered filter or block breaker, and a dispenser that is neither does nothing. Front
 	 * and back come from the dispenser's facing, so they follow whatever the screwdriver set.
+	 * A full target chest only takes what fits; the rest is kept or dropped, never discarded.
 	 */
 	private void doPowerup(Block block){
 		if(block.isBlockPowered() == false) { 
@@ -181,12 +184,16 @@
 							Inventory dInventory = dBlock.getInventory();
 							// items present in the filter's own inventory are held back
 							if (dInventory.contains(drop.getType()) == false) {
-								Chest newChest = (Chest) newBlock.getState();
-								Inventory newChestInventory = newChest.getInventory();
-								// The whole stack moves, taken out of the source chest and added
-								// to the target; a target that is not a chest gets nothing.
-								chestInventory.removeItem(drop);
-								newChestInventory.addItem(drop);
+								// The stack goes into the target first, and only the part the
+								// target accepted is taken out of the source chest; the rest
+								// stays there. A target that is not a chest gets nothing.
+								int amount = drop.getAmount();
+								int notMoved = addToChest(newBlock, drop);
+								if (notMoved < amount) {
+									ItemStack taken = drop.clone();
+									taken.setAmount(amount - notMoved);
+									chestInventory.removeItem(taken);
+								}
 							}
 							return;
 						}
@@ -231,29 +238,54 @@
 			// The front block is cleared after the target search, whether or not anything is
 			// delivered. Air in front means nothing is stored or dropped.
 			frontBlock.setType(Material.AIR);
-			if (newBlock != null && frontMaterial != Material.AIR) {
-				Material newBlockMaterial = newBlock.getType();
-				if (newBlockMaterial == Material.CHEST) {
-					org.bukkit.block.Dispenser dBlock = (org.bukkit.block.Dispenser) block.getState();
-					Inventory dInventory = dBlock.getInventory();
-					// When the breaker's own inventory already holds the drop's type, nothing is
-					// added to the chest.
-					if (dInventory.contains(drop.getType()) == false) {
-						Chest newChest = (Chest) newBlock.getState();
-						Inventory newChestInventory = newChest.getInventory();
-						newChestInventory.addItem(drop);
-					}
-					return;
-				}
+			if (frontMaterial == Material.AIR) {
 				return;
-			} else {
-				if (frontMaterial != Material.AIR) {
-					// With no target found, the drop lands one block above the breaker.
-					block.getWorld().dropItemNaturally(block.getLocation().add(0,1,0), drop);
-				}
-			}
+			}
+			if (newBlock != null && newBlock.getType() == Material.CHEST) {
+				org.bukkit.block.Dispenser dBlock = (org.bukkit.block.Dispenser) block.getState();
+				Inventory dInventory = dBlock.getInventory();
+				// When the breaker's own inventory already holds the drop's type, nothing is
+				// added to the chest.
+				if (dInventory.contains(drop.getType()) == false) {
+					// Whatever the chest has no room for lands above the breaker instead.
+					int notStored = addToChest(newBlock, drop);
+					dropAboveMachine(block, drop, notStored);
+				}
+				return;
+			}
+			// With no chest found, whether there is no target at all or one of another kind, the
+			// drop lands one block above the breaker.
+			dropAboveMachine(block, drop, drop.getAmount());
 			return;
 		}
+	}
+	
+	/**
+	 * Adds the stack to the chest at the given block and returns how many items did not fit. The
+	 * stack passed in is left untouched.
+	 */
+	private int addToChest(Block chestBlock, ItemStack stack) {
+		Chest chest = (Chest) chestBlock.getState();
+		Inventory chestInventory = chest.getInventory();
+		HashMap<Integer, ItemStack> leftovers = chestInventory.addItem(stack.clone());
+		int notAdded = 0;
+		for (ItemStack rest : leftovers.values()) {
+			notAdded += rest.getAmount();
+		}
+		return notAdded;
+	}
+	
+	/**
+	 * Drops the given number of items of the stack's kind one block above the machine. Nothing
+	 * happens for an amount of zero or less, and the stack passed in is left untouched.
+	 */
+	private void dropAboveMachine(Block machine, ItemStack stack, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		ItemStack dropped = stack.clone();
+		dropped.setAmount(amount);
+		machine.getWorld().dropItemNaturally(machine.getLocation().add(0,1,0), dropped);
 	}
 	
 	@EventHandler
